In the entrusted training plan list, the confirmations for ending, deleting, publishing, revoking and abolishing a plan all say only "本次计划" (this plan). Nothing tells the user which row was tapped, and these actions are easy to hit on the wrong row. The revoke and abolish questions are also garbled ("撤回布", "废止布").

Each of the five confirmations should ask one consistently worded question and show the plan's name, start and finish dates and total headcount, as the row does. All except publish should also show how many people have finished. What gets sent after confirming must not change.

The five status buttons on a row each carry their own anonymous click listener, and all five have the same shape: open a confirm dialog with a literal question, and if the choice equals 1, call the matching request method with bean.getID(). The question is the only thing the user reads before the request goes out, and it never says which plan. Someone who taps the delete button one row too low gets exactly the sentence they expected to see.

The listener already holds everything needed to do better. It captures the final bean of the bind, and that same bean supplies the name, the dates and the two counts that the row prints. So the information is there when the dialog is built, and the present code simply passes a constant string instead.

The wording has also drifted between the copies. Three of the questions follow the pattern 您确定要…本次计划吗?, while revoke reads 您确定撤回布本次计划吗? and abolish reads 您确定废止布本次计划吗?. Both drop the 要 and carry a stray 布, probably left behind when the publish question was copied. That is what five hand-written variants of one sentence tend to produce, and it argues against pasting a longer description into each of them.

I could leave the listeners in place and only swap the literal for a call that builds the text. That would fix what the user sees, but it keeps five nested listeners that differ in a verb and a method name. Once the text comes from a shared method, the rest of the listener is pure repetition, so I prefer a single bindPlanAction that installs the listener for a given button, action and bean. The row binding then states which button does what in five lines.

The action itself needs a small type. A private enum, PlanAction, gives each action its verb and a flag saying whether the finished count belongs in the dialog. I considered putting the request address in the enum as well, but an enum constant reads its constructor arguments once, when the type is initialised. If those addresses are assigned at runtime, which I would have to check, the enum could hold on to an old one. Leaving the addresses in the existing request methods avoids the question entirely.

That leaves the step from a confirmed action to its request. A switch in runPlanAction calls StopJoin, Delete, Publish, Revoke or Abolish with the plan's id, the same calls the listeners make today. I could fold those request methods together too, but that has nothing to do with what the user is asked, and Delete is public, so other code may call it. They stay as they are, and the dialog is the only thing that changes.

For the contents, the dialog should match the row so that the user can compare the two at a glance. The row builds its start date, finish date, total and finished texts inline, label included. I move those four expressions into small methods and use them in both places. The row prints the same strings as before, including the label 结束时间 for the finish date and the 无 fallback for an empty date, and the dialog cannot drift from it later.

The finished count is what matters when a plan is being cut short: ending a plan that 12 of 30 people have completed is a different decision from ending one that everybody has completed. For publishing it says little, because nobody has probably started yet, so that dialog stops at the headcount. The headcount itself is useful everywhere, since for publishing it tells the user how many people the plan covers.

Take a plan named 消防培训 whose dates format as 2024-03-01 and 2024-03-31, with 30 people of whom 12 have finished. Tapping the end button now shows 您确定要结束本次计划吗? and nothing else. Under the new code the first line is 您确定要结束以下计划吗?, followed on separate lines by 计划名称：消防培训, 开始日期：2024-03-01, 结束时间：2024-03-31, 总人数：30 and 完成人数：12.

Now take a plan with an empty name and no finish date, where the user taps revoke. Today the question is 您确定撤回布本次计划吗?. With the change it becomes 您确定要撤回以下计划吗?, the name line reads 计划名称：无 and the finish line reads 结束时间：无. The row uses the same fallback for both, so an unnamed plan can still be recognised by its start date and counts. A publish on that same plan ends after the 总人数 line.

Row recycling deserves a moment's thought. The listener has to act on the plan the holder currently shows, and that works today because a fresh listener capturing the current bean is set on every bind. bindPlanAction is called from the same spot on every bind and takes the bean as a final parameter, so it keeps that property. The text is built inside onClick rather than at bind time, so scrolling costs no string building for dialogs that may never open.

The choice handling must not shift either. Only choice 1 sends the request, any other value does nothing further, and onChoose returns true in both cases, which is how the five listeners behave now. The button with the empty listener, ib_tail_after, sits between the two groups and has no request behind it, so it does not become an action here.

The part I would check on a device is the dialog's layout. The message now contains line breaks and can run to six lines, more with a long plan name. The dialog probably puts the message in an ordinary text view, which would wrap and grow, but its layout should be looked at on a small screen. As for how the screen is used elsewhere, an activity adds this fragment by its class and the add-and-modify screen posts a refresh tagged with its simple name; neither the class name nor the way it is created changes.

A test should pin the text for each of the five actions: the verb, the name line, both date lines and the headcount, with the finished count present for ending, deleting, revoking and abolishing and absent for publishing. It should also confirm that choice 1 leads to the request belonging to the tapped button with the id of the bound plan, that another choice sends nothing, and that a holder rebound to a second plan describes and acts on the second one. The switch is one place where two actions could be crossed by mistake, so checking every action there is worth the few extra cases.

@@ -2,8 +2,9 @@
  * Shows a paged list of entrusted training plans for one company and source id, with a status
  * filter. initView builds the filter and reads the fragment arguments. It then installs a
  * PageListSupport that supplies the page type, URL, row layout, request parameters and row binding
- * to BasePageListFragment. Each row shows only the action buttons its bean allows. Confirmed
- * actions call one of the id-based request methods, which reload the list on success. Edit and
+ * to BasePageListFragment. Each row shows only the action buttons its bean allows. A status
+ * action first shows a dialog that describes the plan, and once confirmed it calls one of the
+ * id-based request methods, which reload the list on success. Edit and
  * tracking open other activities with the same ID and CompanyCode keys this fragment reads. A
  * RefeshEventBus message tagged with this class's simple name also triggers a reload.
  */
@@ -58,6 +59,32 @@
      */
     private String mCompanyCode;
 
+    /**
+     * Row actions that change a plan on the server and therefore ask for confirmation first.
+     */
+    private enum PlanAction {
+        STOP_JOIN("结束", true),
+        DELETE("删除", true),
+        // Before publishing, the number of people who have finished says nothing useful.
+        PUBLISH("发布", false),
+        REVOKE("撤回", true),
+        ABOLISH("废止", true);
+
+        /**
+         * The verb placed in the confirmation question.
+         */
+        final String verb;
+        /**
+         * Whether the confirmation also shows how many people have finished the plan.
+         */
+        final boolean showsFinishCnt;
+
+        PlanAction(String verb, boolean showsFinishCnt) {
+            this.verb = verb;
+            this.showsFinishCnt = showsFinishCnt;
+        }
+    }
+
 
     @Override
     protected void initView(View view) {
@@ -129,12 +156,12 @@
                 viewHolder.PlanName.setText(StringUtils.emptyOrDefault(bean.getPlanName(), "无"));
                 // Dates go through TimeUtil.dateFormat before the fallback text is applied, and
                 // the result is shown after a fixed label.
-                viewHolder.PlanStartTime.setText("开始日期：" + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getPlanStartTime()), "无"));
-                viewHolder.PlanFinishTime.setText("结束时间：" + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getPlanFinishTime()), "无"));
+                viewHolder.PlanStartTime.setText(planStartText(bean));
+                viewHolder.PlanFinishTime.setText(planFinishText(bean));
                 // Although the widget field is named TotalStandardStudyHours, it shows
                 // getPlanStudyUserCnt, the plan's user count.
-                viewHolder.TotalStandardStudyHours.setText("总人数：" + bean.getPlanStudyUserCnt());
-                viewHolder.PlanStudyUserFinishCnt.setText("完成人数：" +  bean.getPlanStudyUserFinishCnt());
+                viewHolder.TotalStandardStudyHours.setText(userCntText(bean));
+                viewHolder.PlanStudyUserFinishCnt.setText(userFinishCntText(bean));
 
                 viewHolder.PublishChnName.setText("发布人：" + StringUtils.emptyOrDefault(bean.getPublishChnName(), "无"));
                 viewHolder.PublishDate.setText("发布日期：" + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getPublishDate()), "无"));
@@ -152,44 +179,10 @@
                 viewHolder.ib_Abolish.setVisibility(bean.isAllowAbolish() ? View.VISIBLE : View.GONE);
                 viewHolder.ib_Edit.setVisibility(bean.isAllowEdit() ? View.VISIBLE : View.GONE);
 
-                // The listener captures the final bean of this bind, so a recycled holder acts on
-                // the plan it currently shows.
-                viewHolder.ib_over.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定要结束本次计划吗?", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int choose) {
-                                // Only choice 1 sends the request. Any other choice closes the
-                                // dialog without a call.
-                                if (choose == 1) {
-                                    StopJoin(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
-
-                /**
-                 * 删除
-                 */
-                viewHolder.ib_Delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定要删除本次计划吗?", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int choose) {
-                                if (choose == 1) {
-                                    // Delete runs only after confirmation and refreshes the list
-                                    // when the server reports success.
-                                    Delete(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
+                // Each status action shows a dialog describing this plan before its request is
+                // sent.
+                bindPlanAction(viewHolder.ib_over, PlanAction.STOP_JOIN, bean);
+                bindPlanAction(viewHolder.ib_Delete, PlanAction.DELETE, bean);
 
                 viewHolder.ib_tail_after.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,55 +191,9 @@
                     }
                 });
 
-                viewHolder.ib_Publish.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定要发布本次计划吗?", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int choose) {
-                                if (choose == 1) {
-                                    // Publish uses the same confirm, send and refresh pattern as
-                                    // the other status actions.
-                                    Publish(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
-
-                viewHolder.ib_Revoke.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定撤回布本次计划吗?", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int choose) {
-                                if (choose == 1) {
-                                    Revoke(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
-
-                viewHolder.ib_Abolish.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定废止布本次计划吗?", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int choose) {
-                                if (choose == 1) {
-                                    Abolish(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
+                bindPlanAction(viewHolder.ib_Publish, PlanAction.PUBLISH, bean);
+                bindPlanAction(viewHolder.ib_Revoke, PlanAction.REVOKE, bean);
+                bindPlanAction(viewHolder.ib_Abolish, PlanAction.ABOLISH, bean);
 
                 viewHolder.ib_Edit.setOnClickListener(new View.OnClickListener() {
 
@@ -297,6 +244,64 @@
         if (StringUtils.isEqual(msg.getTag(), getClass().getSimpleName())) {
             refreshLoadData();
         }
+    }
+
+    /**
+     * Makes button ask for confirmation and then run action on the plan. The listener captures the
+     * bean of the current bind, so a recycled holder acts on the plan it currently shows.
+     */
+    private void bindPlanAction(View button, final PlanAction action, final TrainEntrustedPlanBean bean) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageUtils.showConfirm(getFragmentManager(), planConfirmText(action, bean), new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int choose) {
+                        // Only choice 1 sends the request. Any other choice closes the dialog
+                        // without a call.
+                        if (choose == 1) {
+                            runPlanAction(action, bean.getID());
+                        }
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation message: the question, then the plan's details one per line, worded
+     * as in the row so that the user can compare the two.
+     */
+    private String planConfirmText(PlanAction action, TrainEntrustedPlanBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append("您确定要").append(action.verb).append("以下计划吗?");
+        text.append("\n计划名称：").append(StringUtils.emptyOrDefault(bean.getPlanName(), "无"));
+        text.append("\n").append(planStartText(bean));
+        text.append("\n").append(planFinishText(bean));
+        text.append("\n").append(userCntText(bean));
+        if (action.showsFinishCnt) {
+            text.append("\n").append(userFinishCntText(bean));
+        }
+        return text.toString();
+    }
+
+    // The labelled texts below are shared by the row and the confirmation message.
+
+    private String planStartText(TrainEntrustedPlanBean bean) {
+        return "开始日期：" + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getPlanStartTime()), "无");
+    }
+
+    private String planFinishText(TrainEntrustedPlanBean bean) {
+        return "结束时间：" + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getPlanFinishTime()), "无");
+    }
+
+    private String userCntText(TrainEntrustedPlanBean bean) {
+        return "总人数：" + bean.getPlanStudyUserCnt();
+    }
+
+    private String userFinishCntText(TrainEntrustedPlanBean bean) {
+        return "完成人数：" + bean.getPlanStudyUserFinishCnt();
     }
 
     /**
@@ -352,6 +357,29 @@
     }
 
     /**
+     * Sends the request that belongs to a confirmed action for plan id.
+     */
+    private void runPlanAction(PlanAction action, int id) {
+        switch (action) {
+            case STOP_JOIN:
+                StopJoin(id);
+                break;
+            case DELETE:
+                Delete(id);
+                break;
+            case PUBLISH:
+                Publish(id);
+                break;
+            case REVOKE:
+                Revoke(id);
+                break;
+            case ABOLISH:
+                Abolish(id);
+                break;
+        }
+    }
+
+    /**
      * Sends a GET with the single parameter "id". Only success is handled here, by reloading the
      * list, so a failed request leaves the list unchanged.
      */
